An offer carries the items sent and received with their prices, but the model cannot say whether the trade is worth taking. Each screen would have to add the prices up itself, cope with entries that have no item details, and notice when the stated item count exceeds the items delivered. Let an offer report what each side is worth at both the market price and the Steam price, the gain or loss, and how many items could not be valued. Offer the same for all loaded offers together. Sums must be exact to the cent, and existing fields and constructors must stay unchanged.

The classes here carry everything needed to judge a trade, yet they leave the judging to whoever reads them. The header says outright that they hold only the members Kotlin data classes generate. So an Offer has sentItems and receivedItems, but nothing that says what either list is worth or which side comes out ahead.

That gap is more than a missing loop, because the data has two traps that its own comments point out. An OfferItem may have a null item, so some entries have no price at all. And sentCount and receivedCount are stored apart from the lists, with nothing keeping them equal to the list sizes. A screen that simply sums the prices it finds would show a confident figure for an offer it only partly knows, and a person might accept a bad trade on the strength of it.

So the result has to be a valuation plus a measure of what is missing from it. I want a TradeValue for one side, holding the market sum, the Steam sum and unknownItems, and a TradeBalance that pairs the sent and received sides. The balance then answers the questions a reader has: marketGain, steamGain, and isComplete, which is true only when neither side has an unknown item.

I build this from the bottom up so that each class handles only what it knows. An Item turns its own two prices into a TradeValue with no unknowns. An OfferItem passes that through, or returns zero sums and one unknown when item is null. An Offer folds its lists, and OfferListBean folds its offers. Putting everything into one function on Offer would be shorter, but the null rule belongs with the class that declares the nullable field, where its comment already warns about it.

The count mismatch is settled in Offer, since only Offer sees both the count and the list. If the count is larger than the list, the shortfall is added to unknownItems. If it is smaller, I trust the list, because the items are there and can be valued, so the shortfall is held at zero with maxOf and never goes negative. Trusting the count alone would discard priced items, and ignoring it would hide missing ones.

Take an offer whose sentItems have market prices 0.1 and 0.2 with sentCount 2, and whose receivedItems hold one item at 0.5 and one entry with a null item, with receivedCount 3. Today the offer gives no answer at all, and a caller summing the sent side as doubles gets 0.30000000000000004. With the new functions the sent market value is 0.3 with no unknowns. The received market value is 0.5 with two unknowns, one for the null entry and one for the item the count promises but the list lacks. marketGain is 0.2 and isComplete is false, so a screen can show the figure and still warn that it is partial.

That sum is also why I use BigDecimal rather than carrying on with doubles. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and the additions stay exact. The alternative of rounding a double at the end would make every caller choose a rounding rule. The cost is one import and a different type in the result, which is fair for money. A price that is not a finite number would make valueOf throw, but I do not expect the service to send one.

I make the calculations functions rather than computed properties on purpose. An Offer is handed to the quote detail screen as an autowired argument through a type wrapper, which probably means it is turned into JSON and back. Some JSON libraries write out every getter they find, and a computed property would then leak into that text. A plain balance or value function is not a getter, and no constructor parameter changes, so the stored shape stays as it is.

The two result classes are nested in OfferListBean, next to Offer, which matches how the rest of these beans are arranged and avoids claiming two general names in the package. Both have a plus operator, so the folds read simply, and TradeValue.NONE is the shared starting point. An empty list therefore gives zero sums and a complete balance, which is the honest answer for a gift where one side sends nothing.

The total for the whole list covers only the offers in list. OfferListBean also has a count, but I cannot tell from the class whether it means the offers in this response or all offers on the server, so I do not derive missing offers from it. The comment on that function says what it covers. Likewise I do not use a price of zero as a sign of an unknown price, because nothing in these lines gives zero that meaning; such an item adds nothing and counts as valued.

Several comments have to move with the code. The header claim about generated members becomes false, so it should say instead that stored values come from the constructors while balances are worked out on each call. The notes on the counts and on the nullable item remain true, but they are the natural place to tell the reader how balance and value treat those cases.

Tests should pin down the example above, both for the market and the Steam sums, and also a count below the list size, which must leave unknownItems at the number of null entries. A loss should give a negative gain, an empty list should give zeros and a complete balance, and two offers in an OfferListBean should add up side by side, with one incomplete offer making the whole total incomplete. The sums should be compared with compareTo, because BigDecimal equality also looks at scale and treats 0 and 0.0 as different.

@@ -1,11 +1,13 @@
 /*
  * Data classes for a list of trade offers. An OfferListBean holds a count, a type code and the
  * offers. Each Offer pairs an account's avatar and nickname with the item lists sent and received.
- * Each OfferItem wraps an optional Item carrying image links, prices and category details. The
- * classes hold only the members Kotlin data classes generate, so every value is fixed through the
- * constructors.
+ * Each OfferItem wraps an optional Item carrying image links, prices and category details. Every
+ * stored value is fixed through the constructors. What an offer or the whole list is worth is
+ * worked out from those values on each call and never stored.
  */
 package com.dalbemex.component.steamlogin.tradingassistant.bean
+
+import java.math.BigDecimal
 
 data class OfferListBean(
     val count: Int,
@@ -13,8 +15,18 @@
     val type: Int
 ) {
     /**
+     * Adds up the balances of the offers in list. Offers that are not in list are not covered,
+     * whatever count says.
+     */
+    fun balance(): TradeBalance =
+        list.fold(TradeBalance(TradeValue.NONE, TradeValue.NONE)) { total, offer ->
+            total + offer.balance()
+        }
+
+    /**
      * sentCount and receivedCount are stored apart from sentItems and receivedItems, and nothing
-     * here keeps them equal to the list sizes.
+     * here keeps them equal to the list sizes. balance() reports items that a count promises but
+     * the list lacks as unknown.
      */
     data class Offer(
         val accountInfo: OfferItem.Item.AccountInfo,
@@ -29,13 +41,31 @@
         val tradeStatus: Int
     ) {
         /**
+         * Values both sides of this offer from the items it carries.
+         */
+        fun balance(): TradeBalance = TradeBalance(
+            valueOf(sentItems, sentCount),
+            valueOf(receivedItems, receivedCount)
+        )
+
+        private fun valueOf(items: List<OfferItem>, count: Int): TradeValue {
+            val listed = items.fold(TradeValue.NONE) { sum, offerItem -> sum + offerItem.value() }
+            val missing = maxOf(count - items.size, 0)
+            return listed.copy(unknownItems = listed.unknownItems + missing)
+        }
+
+        /**
          * item is nullable, so code reading an offer's items must handle entries with no Item.
+         * value() counts such an entry as one unknown item.
          */
         data class OfferItem(
             val inventoryExist: Int,
             val isSell: Int,
             val item: Item?
         ) {
+            fun value(): TradeValue =
+                item?.value() ?: TradeValue(BigDecimal.ZERO, BigDecimal.ZERO, 1)
+
             data class Item(
                 val appid: Int,
                 val classid: String,
@@ -58,6 +88,12 @@
                 val viewLink: String,
                 val wear: String
             ) {
+                /**
+                 * The prices are Doubles. They become BigDecimal before anything is added, so that
+                 * sums stay exact.
+                 */
+                fun value(): TradeValue =
+                    TradeValue(BigDecimal.valueOf(price), BigDecimal.valueOf(steamPrice), 0)
 
                 /**
                  * Type, Hero, Slot, Quality and Rarity share the same four fields but are distinct
@@ -106,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * What one side of a trade is worth. market sums Item.price, steam sums Item.steamPrice, and
+     * unknownItems is the number of items that are missing from both sums.
+     */
+    data class TradeValue(
+        val market: BigDecimal,
+        val steam: BigDecimal,
+        val unknownItems: Int
+    ) {
+        operator fun plus(other: TradeValue): TradeValue = TradeValue(
+            market + other.market,
+            steam + other.steam,
+            unknownItems + other.unknownItems
+        )
+
+        companion object {
+            val NONE = TradeValue(BigDecimal.ZERO, BigDecimal.ZERO, 0)
+        }
+    }
+
+    /**
+     * Both sides of a trade. A gain is negative when more is sent than received, and it is only
+     * reliable when isComplete() is true.
+     */
+    data class TradeBalance(
+        val sent: TradeValue,
+        val received: TradeValue
+    ) {
+        fun marketGain(): BigDecimal = received.market - sent.market
+
+        fun steamGain(): BigDecimal = received.steam - sent.steam
+
+        fun isComplete(): Boolean = sent.unknownItems == 0 && received.unknownItems == 0
+
+        operator fun plus(other: TradeBalance): TradeBalance =
+            TradeBalance(sent + other.sent, received + other.received)
+    }
 }
